When a notice is shared, its text comes out badly laid out. In the e-mail draft, a notice of several lines collapses into one, attachment links run straight on from the text, and a missing space link appears as the word "null". In conversation and WeChat shares, the whole raw notice is the title, line breaks included.

The draft should keep the notice's line breaks and put a blank line between the text and its links, with no "null". Share titles should be a single line of at most 60 characters, ending in an ellipsis when shortened.

The share choices all start from the same string, bean.content, but they need different things from it. An e-mail body should look like the notice, with its lines intact. A share title should be one short line. The present code meets neither need: the mail path destroys the line structure, and the title path passes the raw text through without shaping it.

The mail problem comes from a detour through HTML. The callback escapes bean.content with TextUtils.htmlEncode, appends "<br>" after each part, and passes the result to Html.fromHtml(...).toString(). Escaping protects angle brackets and ampersands, but it does not touch newline characters. To an HTML parser a newline is ordinary white space, so Html.fromHtml turns it into a space. Only the "<br>" tags that the code adds itself survive as line breaks.

Take a notice with the content "Water off\nTuesday 9-12", fileType 1 and one path, "a.png". Today the draft reads "Water off Tuesday 9-12", a newline, the image URL and a newline. With the new code it reads "Water off", a newline, "Tuesday 9-12", an empty line, the image URL and a newline. The words and the URL are the same, but the draft now has the shape its author gave it.

One fix would be to replace each newline with "<br>" after escaping. That restores the breaks, but runs of spaces are still collapsed, and the link parts still go through the parser without being escaped. Since contentText receives plain text in the end, the HTML step has no benefit here. I prefer to build the plain text directly, which also makes the Html and TextUtils imports unnecessary.

The second mail defect is the space link. For fileType 4 and 5 the code calls content.append(bean.spaceUrl), and appending a null reference to a StringBuilder writes the four letters "null". A notice with the text "Hi", fileType 5 and no spaceUrl therefore gives "Hi", a newline, "null" and a newline. Treating a null or empty link as absent gives "Hi" and one newline, which is what a text-only notice gives too.

Once the text can span several lines, a link on the very next line looks like part of the notice. That is why I want an empty line between the text and the block of links. The links themselves stay one per line and in the order of filePath. If the notice has no text, the separator has nothing to separate, so the draft should start with the first link. Today such a draft starts with a blank line, because the "<br>" after the text is added unconditionally.

White space needs a deliberate rule now that the parser no longer hides it. I drop blank lines before and after the text and trim the end of each line, but I keep indentation and inner blank lines, because the author probably typed those on purpose. lineSequence also accepts Windows line endings, so a "\r\n" in the content becomes a plain newline in the draft. A notice with neither text nor links still yields a single newline, as it does now.

For the titles, the click handler sets shareDataBean.title to bean.content, and both WeChat branches pass bean.content again as the second argument of shareWeChat. A notice of several paragraphs is therefore offered as a title in full, with its line breaks. How much of it the receiving side displays is outside this class's control, and WeChat probably limits the length of a title. It is better to decide here what a title is and to use the same value for every share target.

I considered using only the first line as the title. That would lose useful words when a notice opens with a short greeting such as "Hello all". Joining the non-empty lines with single spaces keeps as much of the message as fits, so "Water off\nTuesday 9-12" becomes "Water off Tuesday 9-12". I leave the empty string after the title in shareWeChat alone, since filling another field of the card is a separate question. The desc field of the share bean also keeps the full text.

The limit is 60 characters including the ellipsis. A title of exactly 60 characters passes through unchanged, while an unbroken one of 80 becomes its first 59 characters followed by "…". Kotlin counts UTF-16 units, so an emoji could be split at the cut and leave half a surrogate pair in front of the ellipsis. When the last kept unit is a high surrogate, I step back by one, and the title is then one unit shorter. The shared link still leads to the notice, so shortening the title does not cut off access to the rest.

A notice without text is worth a thought as well. Its content may be null, as the existing fallback in the mail path suggests, and today that null goes straight into the title. The new title is an empty string in that case, so the share targets always get a real String. I do not invent a placeholder title, because it would have to be a translated resource, and that belongs with the string files. Nothing changes for the activity, which still constructs NoticeDetailPopupMenuListener(this, bean, anchor).

Both texts depend only on the bean, so two small private functions keep the nested callbacks readable. Tests should pin a two-line notice with an attachment, a fileType 5 notice with a null spaceUrl, and an attachment-only notice whose draft starts with the link. For titles they should cover 60 and 61 characters, and an emoji that straddles the cut. It is also worth asserting that a draft with several paths lists them in order, since that is the part of the present behaviour most easily disturbed.

@@ -6,13 +6,12 @@
  * callbacks. Share choices build a link from the notice id and the activity's current IM user.
  * They then open a conversation picker, hand off to WeChat on a worker thread, or look up the
  * user's default mailbox before opening a compose screen with the notice text and attachment
- * links.
+ * links. The mail keeps the line breaks of the notice, while the title of a conversation or WeChat
+ * share is the notice text on one line, shortened when it is long.
  */
 package zenmeto.cn.xiaohui.noticeboard
 
 import android.content.Intent
-import android.text.Html
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -70,6 +69,57 @@
 
     }
 
+
+    /**
+     * Title of a shared notice: its non-empty lines joined with single spaces, at most 60
+     * characters long. A longer text is cut and ends in an ellipsis; the shared link leads to the
+     * whole notice.
+     */
+    private fun buildShareTitle(): String {
+        val maxLength = 60
+        val title = (bean.content ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (title.length <= maxLength) {
+            return title
+        }
+        var end = maxLength - 1
+        // An emoji can take two chars, so its first half must not be left before the ellipsis.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Plain text of the mail draft: the notice with its own line breaks, an empty line, then one
+     * link per line. A part that is missing is left out together with the empty line.
+     */
+    private fun buildMailText(): String {
+        val links = mutableListOf<String>()
+        // File types 1 to 3 add every entry of filePath as a full URL, 4 and 5 add the single
+        // spaceUrl if there is one, and any other type sends the text alone.
+        if (bean.fileType == 1 || bean.fileType == 2 || bean.fileType == 3) {
+            for (url in bean.filePath) {
+                links.add(HttpConstants.BASE_URL_IMAGE + url)
+            }
+        } else if (bean.fileType == 5 || bean.fileType == 4) {
+            val spaceUrl = bean.spaceUrl ?: ""
+            if (spaceUrl.isNotEmpty()) {
+                links.add(spaceUrl)
+            }
+        }
+        // Blank lines around the text are dropped; indentation and inner blank lines stay.
+        val text = (bean.content ?: "").lineSequence()
+                .map { it.trimEnd() }
+                .dropWhile { it.isEmpty() }
+                .joinToString("\n")
+                .trimEnd()
+        return listOf(text, links.joinToString("\n"))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") + "\n"
+    }
 
     private fun showShareDialog() {
         val dataBean = ZenmeToCommonShareDialog.ShareDataBean()
@@ -90,7 +140,10 @@
                             // For id 42 and IM user "u1" this gives BASE_URL_IMAGE +
                             // "#/m/wxshare?id=42&xiaohui=u1"; neither value is URL-encoded.
                             shareDataBean.url = HttpConstants.BASE_URL_IMAGE + "#/m/wxshare?id=" + bean.id + "&xiaohui=" + activity.currentImUser
-                            shareDataBean.title = bean.content
+                            // Conversation and WeChat shares use this title; desc keeps the full
+                            // text.
+                            val title = buildShareTitle()
+                            shareDataBean.title = title
                             shareDataBean.desc = bean.content
                             when (clickType) {
                                 0 -> {
@@ -121,32 +174,15 @@
                                                                 .withInt("showType", 1)
                                                                 .navigation()
                                                     } else {
-                                                        val content = StringBuilder()
-                                                        content.append(TextUtils.htmlEncode(bean.content ?: "")).append("<br>")
-                                                        // File types 1 to 3 append every entry of filePath
-                                                        // as a full URL, 4 and 5 append the single spaceUrl,
-                                                        // and any other type sends the text alone.
-                                                        if (bean.fileType == 1 || bean.fileType == 2 || bean.fileType == 3) {
-                                                            for (url in bean.filePath) {
-                                                                content.append(HttpConstants.BASE_URL_IMAGE).append(url).append("<br>")
-                                                            }
-                                                        } else if (bean.fileType == 5 || bean.fileType == 4) {
-                                                            content.append(bean.spaceUrl).append("<br>")
-                                                        }
                                                         val intent = Intent(activity, WriteMailActivity::class.java)
                                                         val mail = MailBox()
                                                         // The draft is tied to the default mailbox through
                                                         // its id and uses its account as the sender address.
                                                         mail.confId = defaultMail.id
                                                         mail.sendFrom = defaultMail.mailAccount
-                                                        // Html.fromHtml turns each <br> into a line break
-                                                        // and returns plain text; bean.content is escaped
-                                                        // first, so its own markup stays text. Content "Hi"
-                                                        // with fileType 1 and one path "a.png" gives
-                                                        // "Hi<br>" + BASE_URL_IMAGE + "a.png<br>", which
-                                                        // becomes "Hi", a newline, the full image URL and a
-                                                        // newline.
-                                                        mail.contentText = Html.fromHtml(content.toString()).toString()
+                                                        // contentText is plain text, so markup typed into
+                                                        // the notice stays visible as typed.
+                                                        mail.contentText = buildMailText()
                                                         // The cast selects the Serializable overload of
                                                         // putExtra, and the MailBox travels under the key
                                                         // "data".
@@ -162,12 +198,12 @@
                                 2 -> if (AbstractCommonWebActivity.isWeChatIsAvailable(activity)) {
                                     // The share runs on the global work thread, not on the thread
                                     // that delivered the click.
-                                    HandlerThreadUtils.runOnGlobalWorkThread({ activity.shareWeChat(0, bean.content, "", shareDataBean.imgUrl, shareDataBean.url) })
+                                    HandlerThreadUtils.runOnGlobalWorkThread({ activity.shareWeChat(0, title, "", shareDataBean.imgUrl, shareDataBean.url) })
                                 } else {
                                     ToastUtil.getInstance().showToast(activity.getString(R.string.wechat_notinstall))
                                 }
                                 3 -> if (AbstractCommonWebActivity.isWeChatIsAvailable(activity)) {
-                                    HandlerThreadUtils.runOnGlobalWorkThread({ activity.shareWeChat(1, bean.content, "", shareDataBean.imgUrl, shareDataBean.url) })
+                                    HandlerThreadUtils.runOnGlobalWorkThread({ activity.shareWeChat(1, title, "", shareDataBean.imgUrl, shareDataBean.url) })
                                 } else {
                                     ToastUtil.getInstance().showToast(activity.getString(R.string.wechat_notinstall))
                                 }
